The map view reads the public static `olcekNo` and `yon` straight into the camera and the zoom label. A value set from outside, such as from saved settings, that falls outside the valid range crashes drawing with an index error or yields an unexpected rotation. Out-of-range values should be pulled back into range instead.

`kamera()` builds the camera with `OLCEKLER[olcekNo]` and passes `yon` through unchanged. `olcekMetni()` indexes `OLCEKLER[olcekNo]` the same way. Both fields are public, mutable and static. Only `yakinlas` and `dondur` keep them in range: `yakinlas` clamps `olcekNo` and `dondur` wraps `yon` with `floorMod`. Anything else that assigns them directly bypasses that. Restoring a saved zoom or rotation is the likely case. With `olcekNo = 8`, `kamera()` throws ArrayIndexOutOfBoundsException. `kamera()` sits on the path of `ciz`, `ekran`, `dunya` and `kayma`, so the map panel would fail on every frame. With `yon = 5`, the camera gets a rotation of 5, which the projection code probably does not expect, since everything else treats rotation as 0..3.

I want to fix this where the values are read, not only where they are written. Callers outside this class can assign the fields without going through `yakinlas` or `dondur`. I use the same rules those two methods already apply. `olcekNo` is clamped to 0..`OLCEKLER.length - 1`, as in `yakinlas`, and `yon` is wrapped with `Math.floorMod(…, 4)`, as in `dondur`. A saved value therefore resolves to the state the user could have reached through the normal controls. I write the corrected values back into the fields rather than only using a local copy. The next frame then sees consistent values, and tiles are stored with a camera whose `yon()` matches what later comparisons in `iste` and `yukle` compute. A small private helper holds both corrections, and `kamera()` and `olcekMetni()` call it first.

Examples after the change: `olcekNo = 8` becomes 7, so the scale is 12 and the label reads "×12". `olcekNo = -1` becomes 0, with scale 1. `yon = 5` becomes 1 and `yon = -1` becomes 3. Values already in range pass through unchanged, so normal use is unaffected. `yakinlas` and `dondur` keep working as before on the corrected values. A test should set each field out of range and check that `kamera()` returns the clamped scale and wrapped rotation without throwing. It should also check that `olcekMetni()` gives the label of the clamped step.

@@ -120,6 +120,7 @@
      * set and maketAbarti at 100, the tilt is 0.72 and the height factor is 0.95.
      */
     public static MaketPisirici.Kamera kamera() {
+        duzelt();
         float abarti = MaymunyaMap.durum().ayar.maketAbarti / 100f;
         return new MaketPisirici.Kamera(yon, OLCEKLER[olcekNo],
                 yuksek ? 0.72f : 0.50f, (yuksek ? 0.95f : 1.22f) * abarti);
@@ -135,7 +136,17 @@
         yon = Math.floorMod(yon + adim, 4);
     }
 
+    /**
+     * Pulls yon and olcekNo back into range when they were set from outside (for example from
+     * saved settings): yon wraps like dondur, olcekNo is clamped like yakinlas.
+     */
+    private static void duzelt() {
+        yon = Math.floorMod(yon, 4);
+        olcekNo = Math.clamp(olcekNo, 0, OLCEKLER.length - 1);
+    }
+
     public static String olcekMetni() {
+        duzelt();
         float s = OLCEKLER[olcekNo];
         return s >= 1f ? "\u00d7" + (s == Math.floor(s) ? String.valueOf((int) s) : String.valueOf(s)) : "";
     }
